When a contact button on the developer screen cannot open anything, because the phone has no app for that kind of address, the user sees a short failure message that vanishes and is left with nothing to act on. The email address or link they wanted is never shown. In that case the screen should show the failure text together with the address itself, keep both up until the user dismisses them, and let the user copy the address to the clipboard, with confirmation that it was copied. Buttons that open successfully should behave as they do now.

The whole purpose of this screen is to let someone reach the developer, and openIntent is where that either works or fails. It calls startActivity, and if ActivityNotFoundException comes back it shows errorMessage as a toast with LENGTH_SHORT. That toast is the only thing the user gets. The address sits in the intent's URI, and the failure path ignores it, so the user learns that something did not open but not what they could use instead.

The email button shows the gap most plainly. It uses ACTION_SENDTO with a mailto: URI, which, as the comment there says, only email apps answer. A phone on which nobody has set up a mail app is quite ordinary, and its owner may well read mail in a browser or on another device. For that person the address is all they need, and it is exactly what the screen withholds.

I want the failure to hand over the address in a form that stays put. A longer toast that includes the address would still disappear, and it cannot be copied from. Copying silently to the clipboard on failure would overwrite whatever the user had there without asking. A dialog solves both: the existing failure text becomes its title, the address its message, and copying happens only when the user chooses it. MaterialAlertDialogBuilder comes from the same Material library that already supplies the toolbar and buttons, so no dependency is needed. It does expect a Material theme, which this activity probably has given those widgets, but that deserves a check on a device.

The address could be passed as a third argument from every button, but that would state each one twice and let the copies drift apart. The intent already carries it, so openIntent can read dataString at the point of failure. The one adjustment is the mailto: prefix, which is useful to Android but a nuisance when pasted into a recipient field. Removing that prefix leaves web links untouched, since they do not begin with it. dataString is nullable, so orEmpty satisfies the type; an intent without data would give an empty message, but this screen is built on preset URIs, so that is not a case I expect to meet.

Take the email button on a phone without a mail app. Under the present lines the intent's data string is mailto: followed by the address, startActivity throws, and the user sees "ইমেইল অ্যাপ পাওয়া যাচ্ছে না" for a moment and then the unchanged screen. Under the new lines the same sentence heads a dialog whose body is the bare address, with one button to copy and one to close. For a web link with no app to take it, the title is that button's own failure text and the body is the full https link, since there is no prefix to drop.

Copying needs its own confirmation, but not on every version. Android 13, which is API 33, shows a system notice whenever an app puts something on the clipboard, so a toast there would say the same thing twice. On API 30, for example, nothing appears by itself, so the toast is needed. I compare SDK_INT with the number 33 rather than a named constant, because the constant only exists when compiling against a recent enough SDK, and I would rather not rest on that setting.

The successful path stays as it is: startActivity runs first, and the dialog is reached only from the catch block, which still catches only ActivityNotFoundException. The exception is thrown synchronously inside the click, so the activity is in the foreground when the dialog appears. If the phone is rotated while the dialog is open and the activity is recreated, the dialog is lost, but tapping the button again brings it back. I do not think saving it across recreation is worth the extra machinery for a message this small.

Some comments have to move with the behaviour. The header says the failure text is shown as a toast, and the KDoc on openIntent says the same, so both need to describe the dialog. The comment on the email button is also the natural place to mention that the prefix is dropped on display, because that is where a reader meets mailto: and might wonder about it.

A test should make startActivity throw for the email intent and check that the dialog's title is the failure text and its message has no mailto: prefix. Choosing copy should then leave exactly that message text on the clipboard, while closing should leave the clipboard alone. A second case with a web link should show it whole. Running the copy below API 33 and at 33 would pin down when the toast appears, and a launch that succeeds should show no dialog.

@@ -2,17 +2,23 @@
  * Shows the developer contact screen, where each of four buttons opens a fixed email address or
  * web link. Each click builds an Intent with a preset URI and pairs it with a failure text, then
  * passes both to openIntent. openIntent starts the Intent, and when no installed app can take it,
- * it shows that text as a toast and the screen stays open.
+ * it shows that text in a dialog together with the address itself, which the user can copy to the
+ * clipboard. The screen stays open behind the dialog.
  */
 package bd.jamalpur.services
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class DeveloperActivity : BaseActivity() {
 
@@ -39,7 +45,8 @@
 
     private fun setupContactButtons() {
         findViewById<MaterialButton>(R.id.btnEmail).setOnClickListener {
-            // SENDTO with a mailto: address is answered only by email apps.
+            // SENDTO with a mailto: address is answered only by email apps. openIntent drops the
+            // mailto: prefix when it has to show the address instead.
             openIntent(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@example.page")),
                 "ইমেইল অ্যাপ পাওয়া যাচ্ছে না"
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Starts the intent, or shows the toast when no installed app can handle it.
+     * Starts the intent, or shows its address in a dialog when no installed app can handle it.
+     * The error message becomes the title of that dialog.
      */
     private fun openIntent(intent: Intent, errorMessage: String) {
         // startActivity throws ActivityNotFoundException when no activity matches the intent;
@@ -76,7 +84,36 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            // An email address is shown bare, ready to paste as a recipient; a web link is shown
+            // whole.
+            val address = intent.dataString.orEmpty().removePrefix("mailto:")
+            showAddressDialog(errorMessage, address)
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy it. The dialog stays until
+     * the user dismisses it.
+     */
+    private fun showAddressDialog(errorMessage: String, address: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(errorMessage)
+            .setMessage(address)
+            .setPositiveButton("কপি করুন") { _, _ -> copyAddress(address) }
+            .setNegativeButton("বন্ধ করুন", null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard and makes sure the user gets a confirmation.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_developer), address))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ঠিকানা কপি হয়েছে", Toast.LENGTH_SHORT).show()
         }
     }
 }
